After a new enquiry is uploaded, the ready callback gets the uploaded enquiry but ignores it. The publish request then goes out for the enquiry read from the intent, whose id may still be zero. The enquiry the uploader hands back should be the one published, with the tags the user chose.

When the publish item is chosen and the enquiry id is not above DEFAULT_VALUE, the activity calls submitZalmeTia and waits for onZalmeTiaReady(ZalmeTia e). That callback only calls publishEnquiry(true). publishEnquiry reads the enquiry field, which is still the object taken from the intent extra. The e argument is thrown away. The upload probably exists to give the enquiry a server id. If the uploader hands back a fresh object rather than changing the one from getZalmeTia, the field keeps its old id. The publish URL then says id=0 for an enquiry the server has just stored under another id. For example, an intent enquiry with id 0 and tags A and B is uploaded and comes back as e with a positive id such as 57. Today the request carries id=0 and tags=A,B. It should carry id=57 and tags=A,B.

I could give publishEnquiry an enquiry parameter. But its signature is public, and the class comment and the listeners are built around the field. So the smaller fix is for onZalmeTiaReady to adopt e as the enquiry field before publishing. getZalmeTia then also returns the uploaded enquiry from that point on. The tags were collected from the check boxes just before submitZalmeTia and stored on the old object. The returned object may not carry them, so I copy them across into a new ArrayList. That is the same kind of list the publish item already passes to setTags.

Edge cases: if the uploader gives back the very same object, or null, there is nothing to adopt, and behaviour stays as it is. If the old enquiry's tag list is null, I leave whatever e holds instead of failing. The header comment describes onZalmeTiaReady as only publishing, so it needs updating to say the callback takes the enquiry it is handed.

A test should stub the uploader so the callback receives a distinct enquiry with a positive id. It should check that the queued URL carries that id and the tags checked before the upload. A second case should pass back the same object and check that nothing changes.

@@ -4,8 +4,8 @@
  * gathers the checked labels into the enquiry's tags, then either publishes at once or hands off
  * to submitZalmeTia in the base class. publishEnquiry builds a URL carrying the user id, sign key,
  * enquiry id and tags, and queues it on the shared Volley queue with success and error listeners
- * that receive this activity and the enquiry. onZalmeTiaReady, the base-class callback, publishes
- * with the uploading flag set.
+ * that receive this activity and the enquiry. onZalmeTiaReady, the base-class callback, takes the
+ * enquiry it is handed (keeping the tags chosen here) and publishes it with the uploading flag set.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -160,6 +160,15 @@
 
     @Override
     public void onZalmeTiaReady(ZalmeTia e) {
+        // The uploader hands back the enquiry as the server now knows it, carrying the id the
+        // publish request needs. Keep the tags chosen here and publish that enquiry instead of
+        // the one read from the intent.
+        if (e != null && e != enquiry) {
+            if (enquiry != null && enquiry.getTags() != null) {
+                e.setTags(new ArrayList<>(enquiry.getTags()));
+            }
+            enquiry = e;
+        }
         publishEnquiry(true);
     }
 
